On the phone verification screen, the two steps can disagree. The number is read from the field again when the code is verified. If the user sends a code, then edits the number, the verify step posts a number the code never went to, and the server can only reject it. Verify can also be tapped before any code has been sent, and a code already sent is forgotten when the screen rotates.

Verify should only be possible for the number the last code went to, and only while the field still shows that number. Changing the number back should allow verifying again. This state should survive a rotation.

Today the screen runs two independent requests. The send-code button calls requestPhoneVerifyCode with fullNumber(). The verify button builds a FormBody whose "phone_number" is also fullNumber(), evaluated again at the moment of the tap. The comment above that FormBody says so outright: the number is rebuilt from the field, so editing between steps changes which number is verified. Nothing on the screen records that a code was ever sent, or to what. setLoading re-enables the verify button after every request whether or not a code exists.

Take region "MY" as an example. The user types "123456789" and sends, so the code goes to "+60 123456789". They notice a typo and change the field to "123456780". Then they type the code they received and tap verify. The request posts "+60 123456780" with a code that was issued for a different number. The server rejects it, handleError shows an error, and the user cannot tell why. The same happens on a fresh screen where no code was sent at all: verify is enabled and posts whatever the field holds.

The fix I want is for the screen to remember the full number the last code was sent to, and to tie the verify button to it. I keep a sentNumber field, which is null until a send succeeds. The verify button is enabled only while no request is out and sentNumber equals fullNumber() for the current field text. Verify then posts sentNumber rather than rebuilding the number. The enabling condition guarantees the two are equal when the tap happens, but sending the remembered value makes the intent explicit.

One alternative the code suggests is to keep rebuilding the number and clear sentNumber whenever the field is edited. I prefer comparing against the current full number. A user who edits the field and then changes it back to the original number still holds a valid code, and comparing lets verify come back on in that case. Comparing also avoids a subtle problem when the screen is recreated. The EditText restores its own text after onCreate, and that restore fires text-change listeners. A listener that blindly cleared state would wipe the restored sentNumber. With comparison, the restored text yields the same full number, so verify is simply re-enabled.

To make comparison work, the button state has to be recomputed on every edit. So I add a TextWatcher on phoneField whose afterTextChanged calls a small updateVerifyButton. That method needs to know whether a request is out, because an edit during a request must not turn verify back on. I therefore keep a loading field. setLoading stores it, toggles the spinner and the send button as before, and delegates the verify button to updateVerifyButton. The check itself, sentNumber != null && sentNumber.equals(fullNumber()), sits in its own method. Because of the short-circuit, fullNumber() is only evaluated once a code has been sent. That matters because fullNumber() reads the account's region through AccountManager, and before the first send tap nothing on this screen has touched that.

On the send side, I take the number once, before setLoading(true), into a local. I pass that local to requestPhoneVerifyCode and assign it to sentNumber in onSuccess. This way the remembered value is exactly the number the request went to, even if the field changes while the request is out. If the user edited the field during that window, the comparison fails and verify stays off until they send again or restore the text. onFailure leaves sentNumber untouched, so a failed resend does not disable a code that was already sent for the current number.

For rotation, I restore sentNumber from the saved instance state right after super.onCreate. I save it in an onSaveInstanceState override. Bundle.putString accepts null, so the "nothing sent yet" case needs no special handling. The key follows the constant style of EXTRA_VERIFYING but is private to this screen, so it touches no stored format anything else depends on. At the end of onCreate I call updateVerifyButton once, so verify starts disabled on a fresh screen. After a rotation it starts disabled too, while the field is still empty, and turns on when the restored text arrives and fires the watcher.

Comments have to follow the change. The header currently says both steps build the number with fullNumber and that setLoading disables both buttons. Both statements become incomplete, so I rewrite that paragraph. The comment above the FormBody describes exactly the behaviour being removed, so it gets replaced. The setLoading javadoc gains a sentence about when verify comes back on. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Trimming still happens inside fullNumber(), so the comparison inherits it. Adding a trailing space after "123456789" keeps the full number at "+60 123456789", and verify stays enabled. A change of the account's region between steps would change the calling-code prefix and disable verify, which is the right outcome, since the code went to the other number. The empty-code check on codeField stays as it is. The empty-number check on send also stays, and it runs before the number is captured, so an empty field never reaches the request.

Caller-visible behaviour changes in one way. Verify is now disabled until a code has been sent for the number shown. PublishClassifiedActivity opens the screen through createIntent(…, true), and that is unchanged. Its test builds the activity with Robolectric and setup(), which still works. A test that expects to tap verify straight away would now find the button disabled, which is what this task asks for. I keep the intent extra, the title logic and the endpoint path as they are.

Tests should pin these cases down. On a fresh activity, the verify button is disabled. After a successful send for "123456789" in region "MY", it is enabled, and a verify tap posts "+60 123456789". After editing the field to "123456780", verify is disabled. Editing back to "123456789" enables it again. While a request is out, edits never enable it. A failed send leaves the previous state alone. Finally, recreating the activity after a successful send restores sentNumber, and once the field text is restored, verify is enabled again.

@@ -1,14 +1,18 @@
 /*
  * Runs the two steps of phone verification on one screen: the send-code button asks
  * requestPhoneVerifyCode for a code, and the verify button posts the number and code to the
- * phone-verify endpoint. Both steps build the number with fullNumber from the current account's
- * region. setLoading disables both buttons while either request is out.
+ * phone-verify endpoint. The send step builds the number with fullNumber from the current
+ * account's region and remembers it; the verify step posts that remembered number, and is only
+ * enabled while the field still gives the same full number. setLoading disables both buttons
+ * while either request is out.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,9 +39,14 @@
  */
 public class PhoneNumberActivity extends ErrorHandlingActivity {
     private static final String EXTRA_VERIFYING = "co.ralmevan.assistant.verifying";
+    private static final String STATE_SENT_NUMBER = "sent_number";
 
     private EditText phoneField;
     private EditText codeField;
+    /** The full number the last code was sent to, or null before any code has been sent. */
+    private String sentNumber;
+    /** True while a send or verify request is out. */
+    private boolean loading;
 
     /** verifying: opened to verify the number before an action that needs it (the title says so). */
     public static Intent createIntent(Context context, boolean verifying) {
@@ -47,22 +56,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so a code sent before the screen was recreated can still be verified.
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+        }
         setContentView(R.layout.activity_phone_number);
         setTitle(getIntent().getBooleanExtra(EXTRA_VERIFYING, false) ? R.string.phone_verify_title : R.string.phone_number_title);
         phoneField = findViewById(R.id.phone_number_field);
         codeField = findViewById(R.id.code_field);
+        // Re-checked on every edit: changing the number away from the one the code was sent to
+        // disables verify, and changing it back enables it again.
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
         findViewById(R.id.send_code_button).setOnClickListener(v -> {
             // An empty field is flagged on the field itself and no request is made.
             if (phoneField.length() == 0) {
                 phoneField.setError(getString(R.string.phone_number_required));
                 return;
             }
+            // Taken once, so the number remembered is the one the code was sent to even if the
+            // field changes while the request is out.
+            String number = fullNumber();
             // Set before the request and cleared in both callbacks, so the buttons come back on
             // success or failure.
             setLoading(true);
-            ApiClient.getInstance().requestPhoneVerifyCode(fullNumber(), new ApiCallback<String>() {
+            ApiClient.getInstance().requestPhoneVerifyCode(number, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    sentNumber = number;
                     setLoading(false);
                     Toast.makeText(PhoneNumberActivity.this, R.string.phone_code_sent, Toast.LENGTH_SHORT).show();
                 }
@@ -97,15 +130,23 @@
                     handleError(error);
                 }
             };
-            // The number is rebuilt from the field here rather than kept from the first step, so
-            // editing the field between steps changes which number is verified.
-            FormBody body = new FormBody.Builder().add("phone_number", fullNumber()).add("code", codeField.getText().toString()).build();
+            // The number is the one the last code was sent to; verify is only enabled while the
+            // field still gives that same full number, so the two steps cannot disagree.
+            FormBody body = new FormBody.Builder().add("phone_number", sentNumber).add("code", codeField.getText().toString()).build();
             Request request = new Request.Builder().url(ServerManager.getInstance().getBaseUrl() + "/api/v2/phone-verify/").post(body).build();
             ApiClient apiClient = ApiClient.getInstance();
             // Sent on ApiClient's own OkHttp client; VerifiedAccountCallback is given both the
             // client and the callback above that receives the Account.
             apiClient.client.newCall(request).enqueue(new VerifiedAccountCallback(apiClient, callback));
         });
+        // Verify starts disabled until a code has been sent for the number in the field.
+        updateVerifyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
     }
 
     /** "+60 123456789": the calling code of the account's region, then the number as typed. */
@@ -122,11 +163,23 @@
 
     /**
      * Toggles the spinner and both buttons together, so a second tap cannot start another request
-     * while one is running.
+     * while one is running. Verify comes back on only if a code was sent to the number now in the
+     * field.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
         findViewById(R.id.send_code_button).setEnabled(!loading);
-        findViewById(R.id.verify_button).setEnabled(!loading);
+        updateVerifyButton();
+    }
+
+    /** Enables verify only while no request is out and a code was sent to the number in the field. */
+    private void updateVerifyButton() {
+        findViewById(R.id.verify_button).setEnabled(!loading && codeSentToCurrentNumber());
+    }
+
+    /** True if the last code went to the full number the field gives now. */
+    private boolean codeSentToCurrentNumber() {
+        return sentNumber != null && sentNumber.equals(fullNumber());
     }
 }
